The start-up load tests only cover the case where a push token already exists when the load runs. Nothing checks what happens when no token has been issued at all. In that case a saved connect answer with a registration address should probably not start the registration step, so the load should reach the issue list without the connect error dialog. The existing case with no address should also check that no error dialog appears, not only that the list loads. Please cover the missing token case and tighten the skip case, keeping the existing error case as it is.

Today every test in this class goes through startWithPendingToken. It saves a connect answer with the given nut text spliced in and an issue list with one issue, "Alpha". It then turns offline mode on, stores the udid and builds MainActivity up to create(). Before start() and resume() it always starts FCMInstanceIDListenerService, so a push token exists before the activity's load runs. The two tests differ only in the nut text. With a failing "<nut>…/Notify</nut>" address the load must end with the "Error | … | OK" dialog and a null issue list. With an empty string the list must load and its first issName must be "Alpha".

That leaves one input the registration step depends on untested: the token itself. The helper has no way to leave the token service unstarted, so no test can show that a registration address alone, with nothing to send, leaves the load alone. The skip test also stops once the list appears and never checks that no error dialog came up on the way. A load that showed the connect error and still somehow filled the list would pass it.

I want one helper that takes the nut text and a pendingToken flag. When the flag is true it starts the token service at the same point as today. When it is false it never starts it. I'll call it startApp. startWithPendingToken stays as a thin wrapper that passes true, so the two existing tests read exactly as before and keep saying what they set up. I prefer the flag over a second, near-copy helper because the saved answers, offline mode, qualifiers, udid and activity build order must stay identical between the token and no-token cases. Any drift there would make the new test prove something other than the missing token.

The new test, noPendingTokenSkipsStep, uses the same failing address as registrationErrorEndsFullLoad. It then waits for the issue list, expects "Alpha", and asserts that latestDialog() is null. Using the very address that produces the error dialog when a token exists is the point of the test. If the registration step ran without a token, it would hit the same failing address. To keep the two tests from drifting apart, the address moves into a FAILING_NUT constant built the same way as today, from "<nut>", ParsersTest.API, "/Notify</nut>", and registrationErrorEndsFullLoad uses it too. Its expected text and assertions are untouched.

For example, take startApp(FAILING_NUT, false). The saved connect answer is "<connect><lg>1</lg><i>OK</i><nut>" + API + "/Notify</nut></connect>", and no token service runs. The expected outcome is an issue list whose first issName is "Alpha" and no dialog. Compare startWithPendingToken(FAILING_NUT), which is unchanged. The same answer with a token present still has to end in the error dialog with a null list. Those two tests side by side pin down that the token, not only the address, decides whether the step runs.

The skip test gains assertNull with the message "no connect error dialog" on latestDialog() after its existing assertions. That is a sharper check and loosens nothing. latestDialog() is already used in this class and comes from AppHarness, as do runUntil, offline, PHONE and udid. The harness probably clears the dialog record between tests as Robolectric does, but that still has to be checked if the new null assertions ever misbehave. One edge case is timing. runUntil returns as soon as the list is non-null. A dialog raised after that would be missed, but the list only appears once the load gets past the registration step, so an error from that step should already be on screen by then.

Other comments in the file have to follow. The header says both tests go through startWithPendingToken, and the @After note says that method turns offline mode on. Now startApp does that for all three tests. The helper's javadoc gains a sentence explaining that with pendingToken false the service is never started. The comment about when the token service starts stays and moves inside the if, since it is still true whenever the service runs.

Nothing here touches the saved answer format, the preference key "udid" or the intent used to launch MainActivity. The online() cleanup still runs after each test, including the new one, because it is marked @After, and startApp still calls offline(true).

The test that matters most is the no-token one. It should pin down both halves of the outcome, that the list loads and that no error dialog appears, so that a regression in either direction fails it.

@@ -1,9 +1,9 @@
 /*
- * Runs the app's full start-up load from saved answers, with a push token issued before the
- * connect answer is used, and checks how the registration step reports to the whole load. When the
+ * Runs the app's full start-up load from saved answers and checks how the registration step
+ * reports to the whole load. With a push token issued before the connect answer is used: when the
  * saved connect answer carries a <nut> address, the load ends with the connect error dialog and no
- * issue list. When it carries none, the step is skipped and the list loads. Both tests go through
- * startWithPendingToken.
+ * issue list; when it carries none, the step is skipped and the list loads. Without any push token,
+ * a <nut> address alone does not start the step and the list loads. All tests go through startApp.
  */
 package pl.melterel.template;
 
@@ -22,8 +22,11 @@
 /** The full load's steps hand their callbacks on to the listener of the whole load. */
 public class LoadSequenceTest extends AppHarness {
 
+    /** A registration address whose call fails while offline. */
+    private static final String FAILING_NUT = "<nut>" + ParsersTest.API + "/Notify</nut>";
+
     /**
-     * Switches offline mode back off after every test, since startWithPendingToken turns it on.
+     * Switches offline mode back off after every test, since startApp turns it on.
      */
     @After
     public void online() throws IOException {
@@ -34,7 +37,7 @@
     public void registrationErrorEndsFullLoad() throws Exception {
         // Offline with a saved connect answer and list the load would finish; a push token that
         // came before the connect answer is sent in the registration step, which fails.
-        startWithPendingToken("<nut>" + ParsersTest.API + "/Notify</nut>");
+        startWithPendingToken(FAILING_NUT);
         // Waits for both the end of the full load and a dialog, so the assertions see the final
         // state and not a moment mid-load.
         runUntil(() -> !ProdManager.getInstance().isFullLoading() && latestDialog() != null);
@@ -49,13 +52,30 @@
         startWithPendingToken("");
         runUntil(() -> ProdManager.getInstance().getIssueList() != null);
         assertEquals("Alpha", ProdManager.getInstance().getIssueList().get(0).issName);
+        assertNull("no connect error dialog", latestDialog());
+    }
+
+    @Test
+    public void noPendingTokenSkipsStep() throws Exception {
+        // The same failing address as registrationErrorEndsFullLoad, but no token service runs,
+        // so there is no token to send and the registration step has nothing to do.
+        startApp(FAILING_NUT, false);
+        runUntil(() -> ProdManager.getInstance().getIssueList() != null);
+        assertEquals("Alpha", ProdManager.getInstance().getIssueList().get(0).issName);
+        assertNull("no connect error dialog", latestDialog());
+    }
+
+    /** Starts the app with a push token issued before the connect answer is used. */
+    private void startWithPendingToken(String nut) throws Exception {
+        startApp(nut, true);
     }
 
     /**
      * The nut text is spliced inside the saved connect answer. An empty string leaves out the tag,
-     * and noRegistrationUrlSkipsStep relies on that.
+     * and noRegistrationUrlSkipsStep relies on that. With pendingToken false the token service is
+     * never started, so no push token exists when the activity's load runs.
      */
-    private void startWithPendingToken(String nut) throws Exception {
+    private void startApp(String nut, boolean pendingToken) throws Exception {
         ParsersTest.put("backupConnect.xml", "<connect><lg>1</lg><i>OK</i>" + nut + "</connect>");
         ParsersTest.put("issueList.xml", "<issues>"
                 + ParsersTest.issue("a-1", "2026-06-01", "June 2026", "Alpha", 1, "<pd/>") + "</issues>");
@@ -66,9 +86,11 @@
                 .edit().putString("udid", udid).commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create();
-        // The token service is started after the activity's create() but before start() and
-        // resume(), so its token already exists when the activity's load runs.
-        Robolectric.buildService(FCMInstanceIDListenerService.class).create().startCommand(0, 1);
+        if (pendingToken) {
+            // The token service is started after the activity's create() but before start() and
+            // resume(), so its token already exists when the activity's load runs.
+            Robolectric.buildService(FCMInstanceIDListenerService.class).create().startCommand(0, 1);
+        }
         main.start().postCreate(null).resume().visible();
     }
 }
